The splash-download response carries several splash images of different sizes, but the model only exposes the raw list. Every caller has to loop over the entries itself to find the image for the current screen. The model should offer a direct way to get the entry whose width and height exactly match a given screen size.

`SplashData` holds the `d7` array as a `List<SplashItem>` and offers only `getItems`/`setItems`. Each `SplashItem` has `width`, `height`, `priority` and `url`. The item list is the point of the response: one splash per screen size. Yet choosing one is left entirely to callers, who must repeat the same loop and null handling wherever a splash is shown. The natural home for that lookup is next to the data it reads.

I want a lookup that returns the first item whose width and height equal the requested size, and null when there is none. I considered picking by `priority` as well. However, nothing here says whether a higher or lower number wins, so building an ordering on it would be a guess. An exact size match is unambiguous from the fields as they stand. Callers that want a fallback can still use `getItems` and handle it themselves. The size comparison belongs on `SplashItem` as a small predicate, and `SplashData` iterates and uses it. Nothing about parsing, the serialized keys or the existing accessors changes.

There are a few edge cases. `items` is null when the `d7` key is absent, so the lookup must return null rather than throw. Gson can also put null elements into the list when the JSON array contains `null`, so those entries are skipped. Per the class comment, an item missing `d1` or `d2` keeps 0 for that field. Asking for size 0×0 would therefore match such an item. Real screen sizes are never zero, so I leave that as it is. When two items share a size, the first in list order wins. A test should cover a match, no match, a null list and a null element.

Take items `[{d1:1080,d2:1920,d9:"a"},{d1:720,d2:1280,d9:"b"}]`. Today a caller wanting 720×1280 has to walk `getItems()` by hand. With the new lookup, `findItemForSize(720, 1280)` returns the second item, with url "b". `findItemForSize(1440, 2560)` returns null, and so does any query when `d7` was missing.

@@ -122,6 +122,22 @@
         }
 
         /**
+         * Returns the first entry of the d7 list whose width and height equal the given size, or
+         * null when the list is missing or holds no such entry.
+         */
+        public SplashItem findItemForSize(int width, int height) {
+            if (items == null) {
+                return null;
+            }
+            for (SplashItem item : items) {
+                if (item != null && item.matchesSize(width, height)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One element of the d7 array. Gson fills it from keys d0, d1, d2 and d9; a key absent
          * from the JSON leaves the int at 0 and the url at null.
          */
@@ -166,6 +182,13 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * Whether this entry was made for a screen of exactly the given width and height.
+             */
+            public boolean matchesSize(int width, int height) {
+                return this.width == width && this.height == height;
+            }
         }
     }
 }
